In the divider view, onMeasure spells out the rule for falling back to the drawable's intrinsic size twice, once for width and once for height, so the two copies can drift apart. State the rule once, with every measured size staying as it is today.

onMeasure unpacks both specs and then runs two `when` expressions that differ only in their names. Each takes the intrinsic size if the mode is UNSPECIFIED, or if it is AT_MOST and the divider has one particular orientation; otherwise it takes the size from the spec. The only real differences are which spec is read, which intrinsic size applies, and which orientation permits shrinking: VERTICAL for width, HORIZONTAL for height. That crossed pairing is easy to get wrong when someone edits one branch and copies it to the other.

I want a private function that takes exactly those three inputs and returns the size, so onMeasure shows only the pairing. View's own `resolveSize` looks tempting, but under AT_MOST it caps the desired size at the spec size, whereas this code returns the intrinsic size uncapped, and it knows nothing about orientation. Using it would change results. The function can read `orientation` directly, since both axes compare against the same property.

Take a horizontal divider with a width spec of AT_MOST 300, a height spec of AT_MOST 500 and an intrinsic height of 2. Today the width condition fails because the orientation is not VERTICAL, giving 300, and the height condition holds, giving 2. With the shared function, the width call compares HORIZONTAL with VERTICAL and returns 300, and the height call matches and returns 2. With an UNSPECIFIED width, both forms return the intrinsic width whatever the orientation.

One small difference is that the intrinsic sizes are now read on every measure pass, even under EXACTLY. Those getters are probably plain lookups, but that should be checked in the drawable. The setMeasuredDimension call, which wraps both sizes in EXACTLY specs, stays untouched. The view bindings that hold a TorratecDivider are unaffected, because the new function is private. A test should cover both orientations against all three modes on each axis, with different intrinsic width and height so that swapped arguments are caught.

@@ -51,26 +51,26 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val (widthSize, widthMode) = extractFromMeasuredSpec(widthMeasureSpec)
-        val (heightSize, heightMode) = extractFromMeasuredSpec(heightMeasureSpec)
         // Example: a horizontal divider under an AT_MOST width spec of 300 takes all 300, because
         // only vertical dividers shrink to the intrinsic width under AT_MOST. Under UNSPECIFIED,
         // either orientation takes the intrinsic width.
-        val width = when {
-            widthMode == MeasureSpec.UNSPECIFIED ||
-                (widthMode == MeasureSpec.AT_MOST && orientation == TorratecDividerDrawable.Orientation.VERTICAL) -> dividerDrawable.intrinsicWidth
-            else -> widthSize
-        }
+        val width = measureDimension(widthMeasureSpec, dividerDrawable.intrinsicWidth, TorratecDividerDrawable.Orientation.VERTICAL)
 
         // Mirror of the width rule: a horizontal divider with wrap_content height gets the
         // intrinsic height, while an EXACTLY spec always sets the size.
-        val height = when {
-            heightMode == MeasureSpec.UNSPECIFIED ||
-                (heightMode == MeasureSpec.AT_MOST && orientation == TorratecDividerDrawable.Orientation.HORIZONTAL) -> dividerDrawable.intrinsicHeight
-            else -> heightSize
-        }
+        val height = measureDimension(heightMeasureSpec, dividerDrawable.intrinsicHeight, TorratecDividerDrawable.Orientation.HORIZONTAL)
 
         setMeasuredDimension(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY))
+    }
+
+    // shrinkOrientation is the orientation in which this dimension is the thin one.
+    private fun measureDimension(measureSpec: Int, intrinsicSize: Int, shrinkOrientation: TorratecDividerDrawable.Orientation): Int {
+        val (size, mode) = extractFromMeasuredSpec(measureSpec)
+        return when {
+            mode == MeasureSpec.UNSPECIFIED ||
+                (mode == MeasureSpec.AT_MOST && orientation == shrinkOrientation) -> intrinsicSize
+            else -> size
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
